When these damage tests fail, their messages say too little. The range check does not say which of the 100 rolls failed or what came before it. The starting-HP and DR checks pass expected and actual in swapped order, so a failure reads backwards. The final HP checks never show how much damage was dealt. Failures should explain themselves without anyone needing to rerun the tests in a debugger.

The range test calls `attack.rollBasicDamage()` inside `assertThat` 100 times. It passes no reason string. If one roll falls outside `isInRange(5, 20)`, the report shows the range and the bad value. It does not say whether that was the first roll or the ninety-ninth, and it says nothing about the rolls before it. Because this test uses real random dice, the run cannot be reproduced. The failure message is the only evidence there will be. I want to keep each roll in a local, append it to a running `StringBuilder`, and put the roll number and the history so far into the reason. Suppose a bad 21 shows up on roll 7. Today the message says only that 21 is out of range. With the change it also says it was roll 7 of 100 and lists the six rolls before it.

In both HP tests the precondition checks are written as `assertThat(10, equalTo(target.getCurrentHp()))`. That makes the literal the actual value and the character's HP the matcher. If a new `PlayerCharacter` started at 12 HP, the report would say "Expected: <12> but: was <10>", which is the inverse of the truth. I will swap the arguments so the character's value is the actual, and give each check a reason naming the default it guards. The DR checks get the same fix. The checks themselves stay exactly as strict, since swapping the arguments of `equalTo` does not change when the assertion passes.

The final assertions, `equalTo(-3)` and `equalTo(1)`, rest on the stubbed `Dice` from `setUp` always producing 13. That dependency is hidden. If `rollBasicDamage` stopped returning the stub's roll unchanged, the only symptom would be a wrong HP total, and that looks the same as a bug in `takeDamage`. I will store the roll in a local and assert it equals 13 before applying it. Then a broken roll and broken HP arithmetic fail in different places. This sharpens the tests and loosens nothing. The existing comments already assume a roll of 13, so the new check should pass as long as `rollBasicDamage` probably just returns the dice roll. The HP assertions get reasons that spell out the arithmetic, such as "10 HP - (13 damage - DR 4)". The below-DR follow-up gets a reason saying that 3 damage against DR 4 must not change HP.

I considered a logger or printing the rolls to standard output. But the test runs under `RequirementsAwareTestRunner`, and the assertion reason is what every JUnit report already shows, only when something fails. Printing would spam 100 lines on every green run. The reason-string overload of `assertThat` comes from the same `org.junit.Assert` that is already imported, so no new imports are needed. `StringBuilder` is in `java.lang`.

Edge cases are few. The reason string is built on every loop pass whether or not the check fails. For 100 small integers that cost does not matter. Each test still builds its own `Attack`, and each HP test its own target, so the stored rolls do not leak between tests. The explanatory comments above the HP checks stay accurate and remain in place.

@@ -49,8 +49,13 @@
         // actual random rolls.
         attack.setDamage(new Damage(new Dice(3, 2), DamageType.cutting));
         // 3d+2 spans 3+2 = 5 to 18+2 = 20, and all 100 real rolls must fall inside that range.
+        // Every roll is kept so that a failure shows the sequence that led up to it.
+        StringBuilder rolls = new StringBuilder();
         for (int i = 0; i < 100; i++) {
-            assertThat(attack.rollBasicDamage(), isInRange(5, 20));
+            int basicDamage = attack.rollBasicDamage();
+            rolls.append(basicDamage).append(' ');
+            assertThat("3d+2 roll " + (i + 1) + " of 100 must be within 5..20; rolls so far: " + rolls,
+                    basicDamage, isInRange(5, 20));
         }
     }
 
@@ -65,15 +70,17 @@
         PlayerCharacter target = new PlayerCharacter("target");
         // A new character starts at 10 HP with DR 0 on the torso; the -3 below depends on both
         // values.
-        assertThat(10, equalTo(target.getCurrentHp()));
-        assertThat(0, equalTo(target.getDamageResistanceTorso()));
+        assertThat("a new character should start with 10 HP", target.getCurrentHp(), equalTo(10));
+        assertThat("a new character should have torso DR 0", target.getDamageResistanceTorso(), equalTo(0));
 
+        int basicDamage = attack.rollBasicDamage();
+        assertThat("the stubbed 3d+2 should roll 13", basicDamage, equalTo(13));
         // HitLocation.Torso picks the torso DR, which is 0 here, so all 13 points of the roll get
         // through.
-        target.takeDamage(attack.rollBasicDamage(), HitLocation.Torso);
+        target.takeDamage(basicDamage, HitLocation.Torso);
 
         // 10 HP minus 13 damage with DR 0 leaves -3.
-        assertThat(target.getCurrentHp(), equalTo(-3));
+        assertThat("10 HP - (" + basicDamage + " damage - DR 0)", target.getCurrentHp(), equalTo(-3));
     }
 
     @Required("Subtract DR from basic damage. The result is the 'penetrating damage' that punched through " +
@@ -87,16 +94,18 @@
         PlayerCharacter target = new PlayerCharacter("target");
         // The DR is set on the torso to match the HitLocation.Torso passed to takeDamage below.
         target.setDamageResistanceTorso(4);
-        assertThat(10, equalTo(target.getCurrentHp()));
-        assertThat(4, equalTo(target.getDamageResistanceTorso()));
+        assertThat("a new character should start with 10 HP", target.getCurrentHp(), equalTo(10));
+        assertThat("torso DR should be the 4 just set", target.getDamageResistanceTorso(), equalTo(4));
 
-        target.takeDamage(attack.rollBasicDamage(), HitLocation.Torso);
+        int basicDamage = attack.rollBasicDamage();
+        assertThat("the stubbed 3d+2 should roll 13", basicDamage, equalTo(13));
+        target.takeDamage(basicDamage, HitLocation.Torso);
 
         // 13 damage minus DR 4 leaves 9 penetrating, so 10 - 9 = 1 HP remains.
-        assertThat(target.getCurrentHp(), equalTo(1));
+        assertThat("10 HP - (" + basicDamage + " damage - DR 4)", target.getCurrentHp(), equalTo(1));
         // A roll below the DR does no damage, and heals none.
         target.takeDamage(3, HitLocation.Torso);
-        assertThat(target.getCurrentHp(), equalTo(1));
+        assertThat("3 damage against DR 4 must leave HP unchanged", target.getCurrentHp(), equalTo(1));
     }
 
 }
